The growing sprite has no fixed point it grows around. Each update pushes its position up and left by half of that frame's growth, and nothing ever puts it back. When a run ends and the sprite resets to zero size, it stays at the corner it was pushed to, so the next run starts from the wrong place unless the caller repositions it first. Height is also only evened out when width happens to be odd. The sprite should grow evenly around a stable centre and return there on reset. It also needs a simple way to launch a run at a given point.

Today `update` works with differences. It remembers the old `width` and `height`, calls `advance`, and bumps both sides by one pixel when the width change is odd. It then stores half of each change in `halfStepX` and `halfStepY` and subtracts those from `posX` and `posY`. The centre of the square is never stored anywhere. It exists only as the current position plus the running total of half steps. That works while a single run is in progress and every step is even. Everything else falls out of it.

The first gap is `reset`. It sets `running` to false, restores full opacity, zeroes `width` and `height` and re-derives the scaled sizes. It does not touch `posX` or `posY`. Take a run that starts with `posX` at 100 and grows to a width of 200 in even steps. At the end `posX` is 0, which is the left edge of the finished square. After the reset the zero-sized sprite sits at 0. The next run grows around 0 rather than 100, unless whatever starts the run happens to put the position back. Each cycle moves the effect further up and to the left by half its final size.

The second gap is parity. The check looks only at `width - oldX`, and when it is odd it adds a pixel to both sides. Width is built from `gridLayout.getCellSize()` and height from `owner.cellSize`. Those are probably the same value, but nothing in this class ties them together. Suppose width goes from 0 to 5 and height from 0 to 6. The bump makes them 6 and 7, `halfStepY` becomes 3, and the vertical centre now sits half a pixel off. It then stays off, because the next growth starts from 7. The opposite case is an even width change with an odd height change. That one is never corrected, and `(height - oldY) / 2` silently drops the odd pixel.

The third gap is that nothing in the class starts a run. `running` is package-visible and the position comes from the base class. So whoever launches the effect has to set several fields by hand and in the right order. An explicit launch method with a centre point makes that one call. It can also clear a run in progress, so every launch begins at zero size, full opacity and zero angle.

I want the centre to be real state, so the position can be computed from it instead of carried forward. I will add `centerX` and `centerY`. After every growth step, `posX` becomes `centerX - width / 2` and `posY` becomes `centerY - height / 2`. Rounding then cannot build up across frames, because each frame starts from the same centre rather than from last frame's corner. `reset` applies the same placement with zero size, which puts the position exactly on the centre. The next run then starts where the previous one did.

For the half to be a whole pixel, each side must be even, and each side is checked separately. `advance` already owns the conversion to pixels, so I am moving the parity rule there. If `width` comes out odd it gains a pixel and `syncScaledX` re-derives the scaled size. Height gets the same treatment with `syncScaledY`. Re-deriving keeps the next advance from discarding the added pixel, just as the old comment described. Because a run starts at 0 and every side stays even, every change is even too. For a single run with matching cell sizes the square comes out the same size as before, frame by frame.

I considered keeping the step-wise pull-back and only saving the starting point for `reset`. I decided against it. It would still let half-pixel errors pile up whenever the two axes disagree, and it would need a separate place to remember the start. Computing the position from the centre every frame is simpler and has no drift by construction.

Compatibility matters because the existing code probably starts the sprite by setting `posX`, `posY` and `running` directly. So `update` captures the centre from the current position whenever a running sprite is still empty, meaning both `width` and `height` are 0. A directly started run therefore grows around the point it was placed at, as before. If the first frames round down to zero size, the capture simply repeats with the same values. Nothing has moved, because the position equals the centre at zero size. The constructor also seeds the centre from the position, so the fields are never arbitrary.

The launch method calls `reset` first and then sets the angle to 0. It then places the centre and the position on the given point and sets `running` to true. Calling it while a run is in progress restarts cleanly rather than growing the old square from a new corner. I am also adding two small getters for the centre. Callers outside this class can read where the effect is anchored without reconstructing it from the corner and the size.

`halfStepX` and `halfStepY` are still written to and read from the Bundle. I keep computing them as half of each frame's growth so saved data keeps the same keys and meaning. Their field comment no longer says they are subtracted from the position, because they are not. `reset` now zeroes them as well, so a state saved between runs does not carry the last frame's step.

The centre is not saved, and I am not adding keys, because the stored format should stay as it is. After `restoreState` has read `posX`, `posY`, `width` and `height`, the centre follows from them: `posX + width / 2f` and `posY + height / 2f`. Using float division keeps an odd restored width exact, in case the data came from a frame under the old parity rule. The next `advance` then makes the side even again. The position may land on a half pixel for the rest of that run, which `posX`, being a float, can hold.

Two examples compare the old and new behaviour. First, a run launched at (100, 100) whose sides step 0, 6, 12 and so on up to 200. Under the old code the sprite ends at posX 0 and stays there after the reset. Under the new code it ends at 0 and goes back to 100 on reset. Second, a frame where width goes from 0 to 5 and height from 0 to 6. The old code makes the sizes 6 and 7 and moves posY by 3, leaving the centre at posY + 3.5. The new code makes both 6 and sets posY to the centre minus 3.

Comments need to follow. The header currently says the position is pulled back by half the growth, and the comment in `update` gives the old 0-to-10 example. Both would be wrong, so I am rewriting them to describe placement around the centre. The parity explanation moves into `advance` with the check. `updateTransform` still runs before the growth step with the current position, as it does now. I am leaving that order alone, along with the angle wrap, the opacity step of 0.01 and the reset threshold.

A test should launch at a known point and run updates until the reset. It should then check that the position equals the launch point and that a second run grows around the same centre. A second test should set up unequal cell sizes and check that `width` and `height` are always even. It should also check that `posX + width / 2` and `posY + height / 2` stay at the centre every frame. A round trip through `saveState` and `restoreState` in the middle of a run should leave the next frame's position the same as an uninterrupted run would give.

@@ -1,11 +1,13 @@
 /*
- * Draws a textured square that, once running, grows outward from its position, spins and fades,
- * then resets itself to zero size and full opacity when opacity falls below zero. Each update adds
- * speed times the frame interval to a float size measured in cell units, converts it to whole
- * pixels through the cell size, and pulls the position back by half the growth so the square
- * widens evenly on both sides. draw then builds an interleaved quad from that pixel size and a
- * fixed region of the texture atlas. saveState and restoreState carry the animation through an
- * Android Bundle.
+ * Draws a textured square that, once running, grows outward around a fixed centre point, spins and
+ * fades, then resets itself to zero size and full opacity when opacity falls below zero. Each update
+ * adds speed times the frame interval to a float size measured in cell units and converts it to
+ * whole pixels through the cell size. Each side is kept to an even pixel count, and the position is
+ * derived from the centre and the current size, so the square widens evenly on both sides and never
+ * drifts away from where it was launched. A reset moves the position back onto that centre, so the
+ * next run starts from the same place. draw then builds an interleaved quad from that pixel size and
+ * a fixed region of the texture atlas. saveState and restoreState carry the animation through an
+ * Android Bundle, and the centre is recovered from the restored position and size.
  */
 package com.lanvevan.movenmatch;
 
@@ -39,10 +41,18 @@
     private float frameTime;
 
     /**
-     * Half of the last frame's pixel growth, subtracted from posX and posY.
+     * Half of the last frame's pixel growth. The position is derived from the centre instead of
+     * being moved by these, but they are still kept and saved with the rest of the state.
      */
     private int halfStepX;
     private int halfStepY;
+
+    /**
+     * Centre of the square in pixels. The position is always this centre minus half the current
+     * size, so rounding never builds up across frames or across runs.
+     */
+    private float centerX;
+    private float centerY;
 
     BouncingSprite(GameScene context) {
         super(18, context);
@@ -65,6 +75,10 @@
 
         syncScaledY();
         syncScaledX();
+
+        // Until a run starts, the centre sits on the position itself.
+        centerX = posX;
+        centerY = posY;
 
         // Atlas pixel offsets become texture coordinates, e.g. a left edge of 800 gives 800 / 2048
         // = 0.390625.
@@ -94,12 +108,25 @@
 
     private void advance() {
         // Growth per call is speed times frame interval in cell units, then converted to pixels
-        // with truncation.
+        // with truncation and rounded up to an even count.
         scaledX = scaledX + (speedX * frameTime);
         width = (int) (scaledX * gridLayout.getCellSize());
 
         scaledY = scaledY + (speedY * frameTime);
         height = (int) (scaledY * owner.cellSize);
+
+        // Each side is kept even on its own, so half of it is always a whole pixel and the centre
+        // stays exact. Re-deriving the scaled size from the bumped pixels keeps the next advance
+        // from discarding the added pixel: a width of 5 becomes 6 and growth continues from 6.
+        if (!isEven(width)) {
+            width = width + 1;
+            syncScaledX();
+        }
+
+        if (!isEven(height)) {
+            height = height + 1;
+            syncScaledY();
+        }
     }
 
     private void syncScaledY() {
@@ -110,8 +137,47 @@
         scaledX = ((float) width) / gridLayout.getCellSize();
     }
 
+    /**
+     * Places the square so that its current size is spread evenly around the centre. With zero
+     * size the position is the centre itself.
+     */
+    private void placeAroundCentre() {
+        posX = centerX - (width / 2);
+        posY = centerY - (height / 2);
+    }
+
+    /**
+     * Launches a run centred on the given pixel point. Any run in progress is dropped first, so the
+     * square always starts again from zero size, full opacity and no rotation.
+     */
+    void start(float x, float y) {
+        reset();
+        angle = 0f;
+
+        centerX = x;
+        centerY = y;
+        placeAroundCentre();
+
+        running = true;
+    }
+
+    float getCenterX() {
+        return centerX;
+    }
+
+    float getCenterY() {
+        return centerY;
+    }
+
     void update() {
         if (running) {
+
+            // A run started by setting the position and the running flag directly, rather than
+            // through start, takes its centre from the position while the square is still empty.
+            if (width == 0 && height == 0) {
+                centerX = posX;
+                centerY = posY;
+            }
 
             // The transform is applied before the wrap, so a step from 340 draws at 360 and only
             // then returns to 0.
@@ -124,29 +190,15 @@
             final int oldX = width;
             final int oldY = height;
 
+            // Both sides come back even, so their changes are even as well.
             advance();
-
-
-            if (!isEven(width - oldX)) { // Keep the change in width even so
-                // it splits evenly on both sides.
-
-                width = width + 1;
-
-                height = height + 1;
-
-                // Re-deriving the scaled sizes from the bumped pixels keeps the next advance from
-                // discarding the added pixel: growth of 5 becomes 6, giving a half step of 3.
-                syncScaledY();
-                syncScaledX();
-            }
 
             halfStepX = (width - oldX) / 2;
             halfStepY = (height - oldY) / 2;
 
-            // Pulling the factors back by half the growth spreads it over both sides: width 0 to
-            // 10 lowers posX by 5.
-            posX -= halfStepX;
-            posY -= halfStepY;
+            // The position follows from the centre rather than being pulled back step by step:
+            // width 0 to 10 around a centre of 100 puts posX at 95.
+            placeAroundCentre();
 
             // Opacity drops 0.01 per update, so starting from 1 the sprite resets after roughly
             // 100 running updates.
@@ -239,6 +291,9 @@
         return width != 0;
     }
 
+    /**
+     * Stops the run and returns to zero size and full opacity, with the position back on the centre.
+     */
     void reset() {
         running = false;
         setOpValue(1f);
@@ -250,6 +305,12 @@
         syncScaledX();
         syncScaledY();
 
+        halfStepX = 0;
+        halfStepY = 0;
+
+        // With zero size the position is the centre itself, so the next run grows from where this
+        // one started instead of from the corner it had been pushed out to.
+        placeAroundCentre();
     }
 
     void restoreState(Bundle savedInstanceState) {
@@ -269,6 +330,11 @@
         opValue = savedInstanceState.getFloat("KkwoUk");
         setOpValue(opValue);
 
+        // The centre is not stored; it follows from the restored corner and size. Float halves keep
+        // it exact even if the restored size is odd.
+        centerX = posX + (width / 2f);
+        centerY = posY + (height / 2f);
+
     }
 
     void saveState(Bundle savedInstanceState) {
